Sharing only accepts a web address for the picture. A picture already saved on the device's shared storage is treated as a URL, so it cannot be attached properly. Let callers pass such a file's path as the image, with web addresses and empty images working as before.

Today showShare hands whatever it receives as image to oks.setImageUrl, and calls setImagePath only when image is empty. A caller holding a saved screenshot or downloaded picture therefore has no good way in: its path is non-empty, so the fallback branch is skipped, and the path ends up in a field meant for a web address. OnekeyShare already takes local files through setImagePath, so what is missing is only the choice between the two setters.

I make that choice from the value itself instead of adding a parameter. Callers already pass either a thumbnail address or an empty string in this position, and one argument that means "the picture" keeps their calls as they are. Setting TEST_IMAGE first would not serve, because it is static state consulted only when image is empty, and it would linger for later shares.

A value counts as local only if it lies under the external storage directory and is an existing file. The receiving app probably has to read the picture itself, so a path in this app's private storage would be of little use to it. Checking for a real file also keeps odd values harmless: a missing file, a directory or an alias of the storage root still goes to setImageUrl, just as now. Null and empty values are ruled out first, so they still reach setImageUrl and then the icon fallback. The comments that speak only of an image URL need to change too.

Take a storage root of /storage/emulated/0 and an existing /storage/emulated/0/Pictures/a.png. At present that string goes to setImageUrl and no path is set; afterwards it goes to setImagePath and no URL is set. With https://example.com/a.png, setImageUrl receives the address both before and after. A test should pin down those two, plus an empty image and a path under the root whose file is missing.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows a OnekeyShare panel from the given text, link, image URL and title. When no
- * image URL is given, it supplies a local image path instead. That path is TEST_IMAGE if that file
+ * Builds and shows a OnekeyShare panel from the given text, link, image (URL or local file) and
+ * title. When no image is given, it supplies a local image path instead. That path is TEST_IMAGE if that file
  * exists; otherwise copyImage2Data writes the launcher icon to external storage and returns the
  * new path.
  */
@@ -106,6 +106,18 @@
             }
         }
     }
+
+    /**
+     * True when image is the path of an existing file on external storage, where other apps can
+     * read it. URLs, empty values and missing files give false.
+     */
+    private static boolean isLocalImage(String image) {
+        if(StringUtils.isEmpty(image)){
+            return false;
+        }
+        String root = Environment.getExternalStorageDirectory().getPath()+File.separator;
+        return image.startsWith(root) && new File(image).isFile();
+    }
     @SuppressWarnings({ "deprecation", "unused" })
     public static void showShare(final Activity activity, boolean silent, String platform,
                                  String text, String href, String image, String title) {
@@ -118,8 +130,13 @@
         }
         oks.setTitleUrl(href);
         oks.setText(text);
-        oks.setImageUrl(image);
-        // A local path is set only when no image URL was given; a non-empty URL is used alone.
+        // A file on external storage is attached by path; anything else is passed on as a URL.
+        if(isLocalImage(image)){
+            oks.setImagePath(image);
+        }else{
+            oks.setImageUrl(image);
+        }
+        // The fallback path is set only when no image was given; a non-empty image is used alone.
         if(StringUtils.isEmpty(image)){
             if(StringUtils.isEmpty(TEST_IMAGE)){
                 oks.setImagePath(copyImage2Data(R.drawable.ic_launcher,activity));
